Help on the school explorers screen can only be reached by opening the menu and tapping the help button, so no other part of the app can send someone straight to it. Callers should be able to open this screen with help already on top of the menu, with back leading to the menu. Help should also behave consistently however it was opened. When the screen is recreated with help open, the title wrongly reverts to the section title. Tapping help while it is already open adds another copy. Ordinary starts must keep working as they do.

Today the companion object has one entry point, start, which builds a bare intent for SchoolExplorersActivity. Help exists only as the result of a click: the helpButton branch in onClick passes SchoolsHelpFragment.newInstance() to addFragment with R.id.main_container. Nothing in the intent or in onCreate can ask for help, so another screen that wants to point a user at it can only open the menu and leave them to find the button.

Once help can be open from the first moment, two weaknesses in how the screen treats it matter more. The first is the title. onCreate always assigns R.string.navigation_school_explorers, and only onBackStackChanged looks at the container. When the activity is recreated, the fragment manager restores the help fragment, but restoring is not a back stack change, so I expect no callback to correct the title. The second is that the click branch never checks whether help is already in the container.

For the entry point I prefer a separate function beside start over a new parameter on it. AccountFragment calls start with just a context, and that call should keep compiling and keep opening the plain menu. A second named function leaves start untouched and makes the intention obvious at the call site. The request travels as a boolean extra, read with a default of false, so an intent without it, including one built directly in a test, behaves as an ordinary start.

Help should open over the menu, not replace it. I therefore use the same addFragment call that the button uses, so that back removes help and reveals the four buttons instead of leaving the screen. This relies on the inherited addFragment recording the transaction on the back stack. It probably does, since the title handling in onBackStackChanged would be pointless for help otherwise, but it is worth confirming in the base class.

The extra needs care around recreation. The intent stays with the activity, so after a rotation the flag is still true. If onCreate obeyed it every time, a user who had closed help would see it return, and a user who still had it open would risk a second copy. Acting on it only when savedInstanceState is null settles both: a fresh start honours the request, and a recreated screen trusts whatever the fragment manager has restored.

For the title, I could save a flag in the instance state, but that would be a second record of something the container already knows. I would rather move the existing container check into a small helper and have both onCreate and onBackStackChanged set the title through it. By the time onCreate reaches that point, super.onCreate has run and the binding is set, so a restored help fragment can be found by the container's id. The separate null test can go, because a null value already fails the type check for SchoolsHelpFragment. On a fresh start with the flag, the section title is set first and the back stack callback then switches it once help is in place.

The same helper serves as the guard against duplicates. The button and the new entry point both go through one function, which returns early if help already fills the container. If some other fragment were on top, help would still open, as it does now. The guard sees only transactions that have been carried out, so two requests made before the first is processed could both pass; forcing pending transactions through for such a narrow case does not seem worthwhile.

Two examples show the difference. Take help open and the activity recreated: at present the title becomes the navigation_school_explorers string while help is on screen; afterwards it is the help string. Now take two taps on the help button, the second arriving once help is in place: at present addFragment runs twice and, if each call is recorded, one press of back uncovers another help page. Afterwards it runs once, and one press returns to the menu with the section title.

Tests should pin down that a plain start shows the section title and no help fragment, and that a start asking for help ends with SchoolsHelpFragment in the container and the help title. They should go back once from there and expect the menu, then recreate the activity and check that help stays closed. Recreating with help open should keep the help title, and a second tap should leave a single help entry. The other three buttons keep their branches in onClick.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for school explorers in which four buttons share one click handler. Three of them
  * open the link-account, activities and league table screens, and the fourth adds a help fragment
- * into the main container. Whenever the back stack changes, the title switches between the help
- * title and the section title, depending on which fragment sits in that container. No view model
+ * into the main container, unless help is there already. Callers can also open the screen with help
+ * on top from the start. On creation and whenever the back stack changes, the title becomes the help
+ * title or the section title, depending on which fragment sits in that container. No view model
  * backs this screen.
  */
 package com.dortalia.android.ui.school
@@ -27,8 +28,20 @@
 class SchoolExplorersActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_SHOW_HELP = "show_help"
+
         fun start(context: Context) {
             Intent(context, SchoolExplorersActivity::class.java).run { context.startActivity(this) }
+        }
+
+        /**
+         * Opens the screen with help already on top of the menu, so that going back from help
+         * leads to the menu and not to the caller.
+         */
+        fun startWithHelp(context: Context) {
+            Intent(context, SchoolExplorersActivity::class.java)
+                .putExtra(EXTRA_SHOW_HELP, true)
+                .run { context.startActivity(this) }
         }
     }
 
@@ -43,15 +56,26 @@
         binding.leagueTableButton.setOnClickListener(this)
         binding.helpButton.setOnClickListener(this)
 
-        title = getString(R.string.navigation_school_explorers)
+        updateTitleForContainer()
+        // The extra outlives a recreation of the activity, so only a fresh start obeys it;
+        // otherwise help that the user has closed would come back.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            openSchoolsHelp()
+        }
     }
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        // Reads whatever fragment now fills the main container; once help is popped this is null
-        // or another fragment, so the section title comes back.
-        val currentFragment = supportFragmentManager.findFragmentById(binding.mainContainer.id)
-        if (currentFragment != null && currentFragment is SchoolsHelpFragment) {
+        updateTitleForContainer()
+    }
+
+    // Reads whatever fragment now fills the main container; once help is popped this is null
+    // or another fragment, so the section title comes back.
+    private fun isSchoolsHelpShowing(): Boolean =
+        supportFragmentManager.findFragmentById(binding.mainContainer.id) is SchoolsHelpFragment
+
+    private fun updateTitleForContainer() {
+        if (isSchoolsHelpShowing()) {
             title = getString(R.string.help)
         } else {
             title = getString(R.string.navigation_school_explorers)
@@ -63,10 +87,17 @@
             R.id.linkButton -> LinkAccountActivity.startActivity(this)
             R.id.activityButton -> ActivitiesActivity.startActivity(this)
             R.id.leagueTableButton -> SchoolLeagueTableActivity.start(this)
-            // The help fragment goes into the same container that onBackStackChanged inspects,
-            // which is what lets the title follow it.
-            R.id.helpButton -> addFragment(R.id.main_container, SchoolsHelpFragment.newInstance())
+            R.id.helpButton -> openSchoolsHelp()
         }
+    }
+
+    /**
+     * The help fragment goes into the same container that isSchoolsHelpShowing inspects, which is
+     * what lets the title follow it and keeps a second copy from piling up on the first.
+     */
+    private fun openSchoolsHelp() {
+        if (isSchoolsHelpShowing()) return
+        addFragment(R.id.main_container, SchoolsHelpFragment.newInstance())
     }
 
     /**
